The four axis descriptors inside the GUI controller (up/down, left/right, back/forth and gripper) each repeat the same target bookkeeping: the stored target field, the constructor that seeds it from the GUI, and the synchronized setter and getter. Only the GUI reading and the two step calls actually differ per axis. Because of this, any change to how targets are stored or synchronized has to be made four times, and the copies can drift. I would like that shared part written once, with each axis keeping only what is specific to it. Movement, timing and thread-safety must stay exactly as they are now.

Each of the four private descriptor classes implements IMotorMovement in the same way. There is a final gui field and a plain int targetPercentage. The constructor copies the GUI's current status for that axis into the target. setTargetPercentage and getTargetPercentage are synchronized and only write or read the field. getCurrentPercentage asks the GUI for the axis status, and increase and decrease call one GUI step method each. Roughly two thirds of every class is identical text. The only per-axis facts are which status getter to read and which pair of step methods to call.

This repetition matters because the target field is the one piece of state shared between threads. The caller writes it through the set*PercentageTo methods, and the MovementSimulator thread reads it every pass. It is safe only because setter and getter synchronize on the same monitor. Today that guarantee has to be kept in four places. The UpDownMovement copy explains why on its setter, while the other three carry the keyword without the explanation. One annotation already drifts as well: UpDownMovement leaves out @Override, and the other three use it.

I plan to introduce a private abstract inner class that implements IMotorMovement. It holds the gui reference and the target, takes the initial target as a constructor argument, and provides the synchronized setTargetPercentage and getTargetPercentage. The four concrete classes extend it. Each keeps its own constructor, which passes the matching status getter's value to super, plus getCurrentPercentage, increase and decrease. The comment about one shared monitor moves onto the base setter, where it now covers all four axes.

One option is to let the base constructor call getCurrentPercentage() itself to seed the target. That means calling an overridable method from a constructor. It would work here, because the subclasses only read the inherited gui field, which is already assigned by then. Still, it is fragile, and it hides a dependency on initialisation order. Having each subclass pass gui.getUpDownStatus() and the like to super keeps the seeding explicit. It also matches what the constructors do today.

Another option is to go further and use a single concrete class built from functional arguments for the reading and the steps. That would merge everything into one type. It would also lose the named classes and their comments, which state which direction each step must move the reading. The abstract base removes the duplication without hiding that information, so I prefer it.

Synchronization has to stay exactly as it is. The inherited synchronized methods lock on this. The subclasses' synchronized getCurrentPercentage also locks on this, which is the same descriptor object as before. So setter, target getter and current getter still share one monitor per axis. increase and decrease stay unsynchronized, as they are now. The gui field becomes protected in the base so the subclasses can reach it. Inside the subclasses, the inherited field takes precedence over the outer controller's gui field of the same name. Both refer to the same GUI instance anyway, because startGuiAndMovementSimulation passes its own gui into every descriptor.

From the outside nothing changes. The controller still declares its four descriptor fields as IMotorMovement and still creates them with new UpDownMovement(gui) and so on, and those expressions compile unchanged because the base implements the interface. The public face of the controller stays the same. getUpDownPercentage and getLeftRightPercentage still return the live GUI readings. setLeftRightPercentageTo, setBackForthPercentageTo and setOpenClosePercentageTo still only store a target, and the simulator threads still act on it.

Here is a concrete case. Suppose the left/right reading is 40 when the descriptor is built, and a caller then calls setLeftRightPercentageTo(60). Before the change, the constructor sets targetPercentage to 40, the setter stores 60, and the simulator sees 60 greater than 40 and calls doStepRight once per pass. After the change, the subclass passes gui.getLeftRightStatus(), which is 40, to super. The inherited setter stores 60, and the inherited getTargetPercentage returns 60 to the simulator, which again calls increase and therefore doStepRight. Now take stopAllMovements on the gripper while its reading is 70. It sets the target to getCurrentPercentage(), giving 70, through the inherited setter. The simulator then finds 70 equal to 70 and sets the flag to true, just as it does now.

I also need to keep the comments accurate. The UpDownMovement description says "only the target lives here", which stops being true once the target moves to the base class, so I reword it to point at the base. The other three class comments say "Same structure as UpDownMovement", and that is still correct. I keep the comments in the left/right, back/forth and gripper constructors about starting at the current status, placed next to the super call that now does the seeding.

A test should construct each descriptor against a GUI whose status is known. It should check that getTargetPercentage initially equals that status. After setTargetPercentage, getTargetPercentage should return the new value while getCurrentPercentage still returns the GUI reading. Finally, increase and decrease should move the reading in the documented direction for each axis, so that a MovementSimulator driven by the descriptor settles with its reached-destination flag set to true.

@@ -830,36 +830,49 @@
 
 
     /**
-     * Maps the generic increase/decrease steps onto the GUI's up and down steps; only the target
-     * lives here, and the position is read from the GUI.
-     */
-    private class UpDownMovement implements IMotorMovement {
-
-        private final CaDSRoboticArmGUI gui;
+     * Holds the target of one axis and the GUI it steps; subclasses only say which GUI status is
+     * the axis's reading and which GUI steps raise and lower it.
+     */
+    private abstract class AbstractMotorMovement implements IMotorMovement {
+
+        protected final CaDSRoboticArmGUI gui;
         private int targetPercentage;
 
-        UpDownMovement(CaDSRoboticArmGUI gui) {
+        AbstractMotorMovement(CaDSRoboticArmGUI gui, int initialPercentage) {
             this.gui = gui;
             // Starting with the target equal to the current status keeps the simulator from moving
             // the axis until a caller sets a new target.
-            targetPercentage = gui.getUpDownStatus();
-        }
-
+            this.targetPercentage = initialPercentage;
+        }
 
         /**
-         * Synchronized with getTargetPercentage, so the caller's write and the simulator thread's
-         * read share one monitor.
+         * Synchronized with getTargetPercentage and with the subclasses' getCurrentPercentage, so
+         * the caller's write and the simulator thread's read share one monitor.
          */
+        @Override
         public synchronized void setTargetPercentage(int percentage) {
             this.targetPercentage = percentage;
         }
 
+        @Override
+        public synchronized int getTargetPercentage() {
+            return this.targetPercentage;
+        }
+    }
+
+    /**
+     * Maps the generic increase/decrease steps onto the GUI's up and down steps; the target lives
+     * in AbstractMotorMovement, and the position is read from the GUI.
+     */
+    private class UpDownMovement extends AbstractMotorMovement {
+
+        UpDownMovement(CaDSRoboticArmGUI gui) {
+            super(gui, gui.getUpDownStatus());
+        }
+
+        @Override
         public synchronized int getCurrentPercentage() {
             return gui.getUpDownStatus();
-        }
-
-        public synchronized int getTargetPercentage() {
-            return this.targetPercentage;
         }
 
         public void increase() {
@@ -879,21 +892,12 @@
      * Same structure as UpDownMovement for the left/right axis; increase steps right, so a right
      * step must raise getLeftRightStatus().
      */
-    private class LeftRightMovement implements IMotorMovement {
-        private final CaDSRoboticArmGUI gui;
-        private int targetPercentage;
+    private class LeftRightMovement extends AbstractMotorMovement {
 
         LeftRightMovement(CaDSRoboticArmGUI gui) {
-            this.gui = gui;
             // As in UpDownMovement, starting at the current status leaves the axis still until a
             // new target is set.
-            targetPercentage = gui.getLeftRightStatus();
-        }
-
-
-        @Override
-        public synchronized void setTargetPercentage(int percentage) {
-            this.targetPercentage = percentage;
+            super(gui, gui.getLeftRightStatus());
         }
 
         @Override
@@ -901,11 +905,6 @@
             return this.gui.getLeftRightStatus();
         }
 
-        @Override
-        public synchronized int getTargetPercentage() {
-            return this.targetPercentage;
-        }
-
         public void increase() {
             // Used by the simulator while the target is above the current reading.
             gui.doStepRight();
@@ -921,22 +920,12 @@
      * Same structure as UpDownMovement for the back/forth axis; increase steps forth, so a forth
      * step must raise getBackForthStatus().
      */
-    private class BackForthMovement implements IMotorMovement {
-
-        private final CaDSRoboticArmGUI gui;
-        private int targetPercentage;
+    private class BackForthMovement extends AbstractMotorMovement {
 
         BackForthMovement(CaDSRoboticArmGUI gui) {
-            this.gui = gui;
             // As in UpDownMovement, starting at the current status leaves the axis still until a
             // new target is set.
-            targetPercentage = gui.getBackForthStatus();
-        }
-
-
-        @Override
-        public synchronized void setTargetPercentage(int percentage) {
-            this.targetPercentage = percentage;
+            super(gui, gui.getBackForthStatus());
         }
 
         @Override
@@ -944,11 +933,6 @@
             return gui.getBackForthStatus();
         }
 
-        @Override
-        public synchronized int getTargetPercentage() {
-            return this.targetPercentage;
-        }
-
         public void increase() {
             // Used by the simulator while the target is above the current reading.
             gui.doStepForth();
@@ -963,21 +947,12 @@
      * Same structure as UpDownMovement for the gripper; increase opens and decrease closes, so
      * opening must raise getOpenCloseStatus().
      */
-    private class OpenCloseMovement implements IMotorMovement {
-
-        private final CaDSRoboticArmGUI gui;
-        private int targetPercentage;
+    private class OpenCloseMovement extends AbstractMotorMovement {
 
         OpenCloseMovement(CaDSRoboticArmGUI gui) {
-            this.gui = gui;
             // As in UpDownMovement, starting at the current status leaves the gripper still until
             // a new target is set.
-            targetPercentage = gui.getOpenCloseStatus();
-        }
-
-        @Override
-        public synchronized void setTargetPercentage(int percentage) {
-            this.targetPercentage = percentage;
+            super(gui, gui.getOpenCloseStatus());
         }
 
         @Override
@@ -985,11 +960,6 @@
             return gui.getOpenCloseStatus();
         }
 
-        @Override
-        public synchronized int getTargetPercentage() {
-            return this.targetPercentage;
-        }
-
         public void increase() {
             // Used by the simulator while the target is above the current reading.
             gui.doStepOpen();
